The blinking flash hint on the style camera screen does not follow the state it depends on. It is only reconsidered when a new brightness report arrives, so it keeps blinking after the user turns the flash on. It also appears when the flash button has been hidden because no flash is available, and it carries on behind the crop view and while the screen is paused. The hint should blink only when the last report was dark, the flash is available and off, and the live preview is in use. Any change to those conditions should take effect at once, including bringing the hint back.

The flash hint is advice: the scene is dark, so turn the flash on. Today both its visibility and its blinking are decided inside the brightness callback and nowhere else. That callback tests `it && !binding.ivFlash.isSelected`, and either shows `ivFlashHint` and starts `brightnessJob`, or hides the hint and cancels the job. Every other event that makes the advice right or wrong leaves the hint as it was.

The clearest case is the flash button. Suppose a report of true arrives while `ivFlash.isSelected` is false. The hint becomes visible and the loop starts, toggling `ivFlashHint.isSelected` every 500 ms. The user now does what the hint asks and taps the button. The click listener sets `ivFlash.isSelected` to true and calls `setFlash(true)`, but the hint stays visible and the loop keeps running until the callback fires again. I don't know how often the camera code reports. If it reports only on changes, the stale hint could stay for a long time.

The second case is a device without a usable flash. `setOnFlashEnableCallback` sets `ivFlash.isGone` to true when it receives false, but it leaves `isSelected` alone. With a later report of true, the present condition evaluates to `true && !false`, so the hint appears and blinks about a button that is no longer on screen. If the hint was already up when the button was hidden, nothing in that callback takes it down either.

The remaining cases are about the preview not being in use. When `currentBitmap` is non-null the crop view is shown, yet the loop keeps toggling the hint, probably underneath it. `onPause` clears the flash button and calls `setFlash(false)`, but it does not touch `brightnessJob`, so the loop goes on after the pause unless something else cancels it. In both situations the user cannot act on the advice, and the work is wasted.

The smallest repair would be to hide the hint in the click listener and cancel the job there. That handles turning the flash on, but not turning it off again: the hint would still wait for the next report, which might not come soon. Repeating the hide and cancel lines in the flash callback, the collector and `onPause` would also scatter one rule over several places, each of them knowing only part of it. I prefer a single function that evaluates the whole rule, with every event that affects it calling that function.

For this the activity has to remember the last brightness report, since the callback's argument is gone once the lambda returns. I keep it in `isSceneDark`, and the callback then only stores the value and calls `updateFlashHint`. The other inputs mostly exist already as view state. The flash is usable when `ivFlash` is not gone and not selected, and the preview is covered when `cropView` is visible. Reading these from the views avoids a second copy that could drift from what is on screen.

The exception is whether the activity is resumed, for which I add `isScreenResumed`. I considered asking the `Lifecycle` for its current state, but that state is not reliably `RESUMED` while `onResume` itself is still executing, so the check could fail at exactly the moment it is needed. A boolean set in `onResume` and cleared in `onPause` is unambiguous. It also means that a report arriving during a pause is stored but cannot restart the blink, and the next `onResume` applies it.

With these in place the first example changes as follows. After the dark report `isSceneDark` is true, the hint is visible and the job is active. The tap sets `isSelected` to true, calls `setFlash(true)` and then `updateFlashHint`, where `canUseFlash` is now false. The hint goes away and `brightnessJob` becomes null in the same click. If the user taps again and the last report is still true, `canUseFlash` is true once more, so the hint returns without waiting for another report. If a false report has come in meanwhile, perhaps because the flash lights the scene, the hint stays hidden.

In the second example the flash callback hides `ivFlash` and re-evaluates, so a hint that was already showing disappears. A later report of true sets `isSceneDark`, but `ivFlash.isGone` keeps `canUseFlash` false and no loop starts. The order of the two callbacks therefore no longer matters.

The blink itself should not change. It keeps the initial delay of 500 ms and the 500 ms toggle, and it still starts only when no active job exists, which matters more now that several events call the function. Repeated dark reports must not stack loops or restart the rhythm. I leave out the `cancel` that precedes the launch today, because it is only reached when the job is null or already inactive. The loop now runs in the activity's `lifecycleScope`, and the hiding branch cancels it on pause in any case.

In the `uiState` collector, one call after the whole `if`/`else` covers both directions. When the crop view opens the hint stops, and when a retake clears `currentBitmap` the hint comes back if the scene was last reported dark. In `onPause` the call comes after the flash button has been cleared, and `isScreenResumed` is already false by then, so clearing the flash cannot bring the hint up on the way out. Calls made before the first `onResume` just hide the hint, and no loop can start.

A test should drive the inputs one at a time and check both the visibility of `ivFlashHint` and whether its selection still toggles. It should pin that a dark report shows the hint, that turning the flash on hides it at once, and that turning it off restores it without a new report. It should also pin that no hint appears once the flash is reported unavailable, whichever callback comes first. Opening and cancelling the crop, and pausing and resuming, should each stop the blink and then bring it back. Two dark reports in a row should still give a single toggle every 500 ms.

@@ -85,38 +85,16 @@
                 }
             }
             setOnBrightnessCallback {
-                // The hint shows only when the callback reports true and the user has not turned
-                // the flash on.
-                if (it && !binding.ivFlash.isSelected) {
-                    binding.ivFlashHint.isVisible = true
-                    // A new blink loop starts only when none is running, so repeated reports do
-                    // not stack loops; the cancel here only reaches an already finished job.
-                    if (brightnessJob?.isActive != true) {
-                        brightnessJob?.cancel()
-                        // Blink the flash hint while the scene is too dark
-                        brightnessJob = lifecycleScope.launch {
-                            delay(500)
-                            // Toggles selection every 500 ms and stops only when the job is
-                            // cancelled or lifecycleScope ends.
-                            while (true) {
-                                binding.ivFlashHint.isSelected = !binding.ivFlashHint.isSelected
-                                delay(500)
-                            }
-                        }
-                    }
-                } else {
-                    // Hiding the hint also stops the blink, and clearing the job lets the next
-                    // true report start a fresh loop.
-                    binding.ivFlashHint.isGone = true
-                    brightnessJob?.cancel()
-                    brightnessJob = null
-                }
+                // The report is kept so that the hint can be re-evaluated between reports.
+                isSceneDark = it
+                updateFlashHint()
             }
             setOnFlashEnableCallback {
                 // The flash button is hidden when the callback reports false and is never shown
-                // again here.
+                // again here; a hint that is already up goes with it.
                 if (it.not()) {
                     binding.ivFlash.isGone = true
+                    updateFlashHint()
                 }
             }
         }
@@ -148,6 +126,16 @@
      * Holds the flash-hint blink coroutine; null when no blink is running.
      */
     private var brightnessJob: Job? = null
+
+    /**
+     * The last brightness report; true when the scene is too dark.
+     */
+    private var isSceneDark = false
+
+    /**
+     * True between onResume and onPause; the flash hint never blinks outside that window.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +187,8 @@
             with(cameraFragment.value.cameraEventHelper) {
                 setFlash(binding.ivFlash.isSelected)
             }
+            // Turning the flash on answers the hint; turning it off may bring the hint back.
+            updateFlashHint()
         }
         binding.cameraPicker.setOnGestureListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -252,6 +242,8 @@
                 } else {
                     binding.cropView.isGone = true
                 }
+                // The hint belongs to the live preview, so it follows the crop view's visibility.
+                updateFlashHint()
             }
         }
     }
@@ -264,6 +256,9 @@
             cameraFragment.value.cameraEventHelper.setFlash(false)
         }
         super.onPause()
+        // Stops the blink while paused; onResume brings it back if the scene was last dark.
+        isScreenResumed = false
+        updateFlashHint()
         // Unregistering here pairs with registering in onResume, so orientation updates stop while
         // paused.
         sensorManager.unregisterListener(sensorListener)
@@ -271,6 +266,8 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        updateFlashHint()
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -294,6 +291,38 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.camera_preview, cameraFragment.value)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows and blinks the flash hint only while the user can act on it: the scene is dark, the
+     * flash is available but off, and the live preview is in use. Call it whenever one of these
+     * conditions may have changed.
+     */
+    private fun updateFlashHint() {
+        val canUseFlash = !binding.ivFlash.isGone && !binding.ivFlash.isSelected
+        val isPreviewInUse = isScreenResumed && !binding.cropView.isVisible
+        if (isSceneDark && canUseFlash && isPreviewInUse) {
+            binding.ivFlashHint.isVisible = true
+            // A new blink loop starts only when none is running, so repeated calls do not stack
+            // loops.
+            if (brightnessJob?.isActive != true) {
+                brightnessJob = lifecycleScope.launch {
+                    delay(500)
+                    // Toggles selection every 500 ms and stops only when the job is cancelled or
+                    // lifecycleScope ends.
+                    while (true) {
+                        binding.ivFlashHint.isSelected = !binding.ivFlashHint.isSelected
+                        delay(500)
+                    }
+                }
+            }
+        } else {
+            // Hiding the hint also stops the blink, and clearing the job lets a later call start
+            // a fresh loop.
+            binding.ivFlashHint.isGone = true
+            brightnessJob?.cancel()
+            brightnessJob = null
+        }
     }
 
     private fun onConfirmClick() {
